The start run only captures the main screen. The agreement dialog, the first thing a new user sees, is printed as text but never saved as a picture, so its layout cannot be checked by eye the way the main screen can. The capture also assumes that `target/` already exists and that the view has been laid out. It does not notice when the PNG encoding fails. The run should also save a PNG of the agreement dialog next to the main-screen PNG, and it should fail with a clear message instead of quietly writing a missing or broken file.

Today the test launches `MainActivity`. If a dialog is showing, it prints the dialog's texts with `printTexts` on the dialog's decor view and clicks the positive button, then connects. After that it prints the activity's texts and draws the activity's decor view into a bitmap. It sizes the bitmap with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` and compresses it into a `FileOutputStream` on `target/start-screen.png`. Only one screen ever becomes a picture, and the drawing code is written inline, tied to that one view and that one file name.

The gap is the dialog. It is the agreement the user must accept before anything else, and the run already goes to the trouble of finding it and printing its texts. But its text layout, button placement and how it sits over the activity cannot be judged from a list of strings. Since the dialog's decor view is already in hand right before the click, the natural moment to draw it is then, before `performClick` dismisses it.

I could copy the inline bitmap block into the dialog branch with a second file name. That doubles the weaknesses that are already there, so I prefer one private helper. It takes a view and a file name, draws the view, writes the PNG under `target/` and returns the `File`. Both call sites then print the returned path. The main screen keeps its existing output line, `screen: ` followed by the absolute path of `target/start-screen.png`. The dialog gets a line of its own, `dialog screen: ` followed by the path of `target/start-dialog.png`. The dialog branch keeps its condition `dialog != null && dialog.isShowing()`, so a run where no agreement is shown writes no dialog PNG, as before.

Those weaknesses matter more once a dialog is involved. The activity's decor view has been through a layout pass by the time it is drawn. A dialog window under Robolectric probably has been too, but I would rather not rest on that. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`, which says nothing about which screen was not laid out. So the helper checks for a zero width or height. In that case it measures the view against the display: exactly the display's `widthPixels`, and at most its `heightPixels`. It then lays the view out at its measured size before drawing. A view that is already laid out keeps its own size untouched. For the main screen the picture therefore comes out exactly as it does now, at whatever size the decor view had, probably the default Robolectric screen.

The second weakness is the directory. `new FileOutputStream(new File("target/start-screen.png"))` throws `FileNotFoundException` when `target` does not exist, for example when the class is run from an IDE in a fresh checkout. The helper creates the directory when it is missing. If `mkdirs` fails, it throws an `IOException` that names the absolute path of the directory. The third weakness is `bitmap.compress`, which returns false rather than throwing when it cannot encode. Today that result is ignored, so the run would still print a `screen:` path pointing at an empty file. The helper turns a false result into an `IOException` naming the file. That sharpens what the run promises and loosens nothing.

The helper throws `IOException`, so `java.io.IOException` has to be imported. `android.util.DisplayMetrics` is needed for the display size, which comes from `RuntimeEnvironment.getApplication().getResources()`; the file already calls `RuntimeEnvironment.getApplication()` for permissions. `start` is declared `throws Exception`, so nothing else changes in its signature. The class comment describes what the run writes, so it has to name both PNGs; otherwise it would be false.

Take two cases. In the first, the agreement dialog shows and `target/` exists. Today the output is `== dialog`, the dialog texts, the connection line, the activity texts, and then `screen: .../target/start-screen.png`. With the helper, the same lines appear, plus `dialog screen: .../target/start-dialog.png` right after the dialog texts. Then come the click, the connection and the main screen as before. In the second case `target/` is missing. Today the run fails at the very end with `FileNotFoundException`, after the whole connection has succeeded. With the helper, the directory is created when the dialog is captured, and both files are written.

Edge cases: a dialog whose decor view measures to a height of zero even after the forced pass would still make `createBitmap` throw. That is right, because there is nothing to draw, and the failure now happens inside a helper whose call site names the file. The forced layout only happens on views that have no size, so it cannot disturb a screen that is already on display.

This class is a runner kept out of the default test run, not a suite with assertions. So the check is running it once and confirming three things: both PNG paths are printed, both files open as images, and the dialog image shows the agreement text and its positive button.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): starts the camera's stand-in on loopback, runs MainActivity as the launcher
  * does, accepts the agreement, connects Wi-Fi to the camera, prints the texts the app shows and
- * writes a PNG of the main screen to target/start-screen.png. Kept out of the default test run.
+ * writes PNGs of the agreement dialog to target/start-dialog.png and of the main screen to
+ * target/start-screen.png. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // Drawn before the click, which dismisses the dialog.
+            File dialogPng = writePng(dialogRoot, "start-dialog.png");
+            System.out.println("dialog screen: " + dialogPng.getAbsolutePath());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.idle();
         }
@@ -56,13 +63,34 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = writePng(root, "start-screen.png");
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size, or at the display's size when it has no size yet, and
+     * writes it as a PNG into target/, creating the directory when it is missing.
+     */
+    private static File writePng(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png.getAbsolutePath());
+            }
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
